Every tap on a product in the retail sale screen runs this click handler, so it needs to stay as light as possible. Today it does work it then throws away: it searches the whole sale list for a matching line even when reprodect is on and the result is discarded. It also reads the same stored line over and over, parses the tax rate twice, and boxes every price and quantity it computes. The totals, lines, tax and results must stay exactly as they are; only the wasted work per tap should go.

The handler runs once per tap on the product grid, and on a busy till that means every scanned or tapped item. Each tap already pays for two database lookups: one through `a.returnvalue` for the product and, when `MPOSStatic.taxactive` is set, one for the tax rate. Whatever else the handler does should cost as little as possible on top of that. Several pieces of the current code do extra work that has no effect on the result.

The clearest case is the search for an existing line. `RetSaleList.findProductIndex(a, a.lastProductId)` runs unconditionally, and right afterwards, if `MPOSStatic.reprodect` is true, `indexOfMatchingProduct` is overwritten with -1. In reprodect mode the sale list only grows, because every tap adds a new line. The search is probably a linear walk over `RetSaleList.arraylist`, so its cost rises with every item already on the receipt, and all of it is wasted. I want to check the flag first and call `findProductIndex` only when merging is possible. That keeps the flag's meaning and skips the scan completely when it is set.

The merge branch calls `RetSaleList.arraylist.get(indexOfMatchingProduct)` five times before it replaces the element: twice for the price, twice for the quantity, and once more for priceno. After the `set` it calls `get` again to read back the price it has just written. I will fetch the stored line once into a local, read its price and quantity once, and compute the merged quantity once. The new line then takes the same values as before: the stored price, stored price times merged quantity, the merged quantity, an empty string and the stored priceno. `a.lastPrice` comes from the same stored price times `quantitya`. The old read-back after `set` returned the price of `a.selectedItem`, which was built from that same stored price, so the value does not change.

`currentprice`, `quantitya` and `tax` are declared as `Double`. Every multiplication therefore unboxes them and every assignment boxes a new object. None of them is ever null or passed where a reference is needed, so primitive `double` fits. `currentprice` is only used inside the tax branch, so I will declare it there instead of initialising it to 0.0 at the top and overwriting it later. The tax check also calls `Double.valueOf(taxcod)` twice, once for the `> 0` test and once for the multiplication. I will parse the string once with `Double.parseDouble` and reuse the value. Both methods accept the same input and throw the same exceptions for null or malformed text. Those exceptions are caught by the surrounding `catch (Exception ignored)` as before and leave tax at 0.

I am deliberately not folding the tax lookup into the product query, even though the code seems to invite it. `a.returnvalue` fills `lastProductId`, `lastProductName` and `lastPrice` from the columns it receives, probably by position. Changing the column list would put that parsing at risk. I am also not remembering tax rates between taps. Both are bigger changes than this work needs, and the savings here come purely from this method's own logic.

Precision and output must match exactly. The merged total used to be price × (quantitya + stored quantity), and the quantity passed was stored quantity + quantitya. Addition of two doubles is commutative, so computing the merged quantity once gives the same bits. The total text is built from `readNumber(...) + lastPrice + tax + ""`. A primitive `double` tax prints the same as a boxed one, so the label text stays the same. Passing primitive doubles to the `RetSaleListData` constructor works whether its parameters are `double` or `Double`. The old code already passed a primitive product as the fourth argument, and boxing covers the others.

Take a receipt where the product already has a line with price 8 and quantity 2, reprodect off, and a 15% tax code. The old code scans the list, reads the element five times, builds a line with quantity 3 and total 24, and reads the element back to set lastPrice to 8. It then parses "15" twice, computes 8/100 × 15 = 1.2 and adds 9.2 to the total. The new code scans once, reads the element once and produces the same line, the same lastPrice of 8, the same 1.2 tax and the same 9.2 added. With reprodect on and forty lines already on the receipt, the old code walks those forty lines for nothing and then appends a new line. The new code appends the same line without walking the list.

The edge cases stay as they are. A product whose tax code is missing still yields 0 from the COALESCE and adds no tax. Unparsable tax text still ends in the catch with tax 0. A stored line with a null price or quantity would fail on unboxing just as the old arithmetic would. The only difference is that the failure now happens one statement earlier, before the new line object is built, instead of inside the constructor arguments.

A test should pin the merge result: quantity, line total, priceno carried over and `lastPrice` equal to the stored price. It should pin the tax amount for a positive rate and for a zero rate. With reprodect set, it should check that a repeated product adds a second line and that the index lookup is not consulted.

@@ -26,46 +26,49 @@
         }
         a.returnvalue("SELECT products_id,product_name ||' '||  (case when productunit='خدمة' then '' else COALESCE(productunit,'') end),product_price,product_quantity  FROM tbl_products_trn where products_id=" + DatabaseUtils.sqlEscapeString(view.getTag().toString()));
 
-        int indexOfMatchingProduct = RetSaleList.findProductIndex(a,a.lastProductId);
+        // reprodect forces a separate line for every tap, even when the product is already listed,
+        // so the sale list is only searched for a matching line when merging is possible.
+        int indexOfMatchingProduct = -1;
+        if (!MPOSStatic.reprodect) {
+            indexOfMatchingProduct = RetSaleList.findProductIndex(a,a.lastProductId);
+        }
 
-        Double currentprice = 0.0;
+        double quantitya = 1.0;
 
-        Double quantitya = 1.0;
-
-        // reprodect forces a separate line for every tap, even when the product is already listed.
-        if (MPOSStatic.reprodect)
-        {
-            indexOfMatchingProduct = -1;}
         if (indexOfMatchingProduct >= 0) {
 
          // Merging keeps the stored line's price and priceno, not the freshly looked-up price:
          // price 8 with quantity 2 becomes quantity 3 with total 24.
-         a.selectedItem = new RetSaleListData(a.lastProductId, a.lastProductName, RetSaleList.arraylist.get(indexOfMatchingProduct).getProductPrice(),
-                 ( RetSaleList.arraylist.get(indexOfMatchingProduct).getProductPrice())*(quantitya+RetSaleList.arraylist.get(indexOfMatchingProduct).getProductQ()),
-                 RetSaleList.arraylist.get(indexOfMatchingProduct).getProductQ() + quantitya,
+         RetSaleListData existing = RetSaleList.arraylist.get(indexOfMatchingProduct);
+         double existingPrice = existing.getProductPrice();
+         double mergedQuantity = existing.getProductQ() + quantitya;
+         a.selectedItem = new RetSaleListData(a.lastProductId, a.lastProductName, existingPrice,
+                 existingPrice * mergedQuantity,
+                 mergedQuantity,
                     "",
-                    RetSaleList.arraylist.get(indexOfMatchingProduct).getProductPriceno());
+                    existing.getProductPriceno());
             RetSaleList.arraylist.set(indexOfMatchingProduct, a.selectedItem);
-            a.lastPrice = ( RetSaleList.arraylist.get(indexOfMatchingProduct).getProductPrice())*quantitya;
+            a.lastPrice = existingPrice * quantitya;
     } else {
             a.selectedItem = new RetSaleListData(a.lastProductId, a.lastProductName, a.lastPrice, (a.lastPrice * (quantitya)), quantitya, "",1);
             a.lastPrice = (a.lastPrice * (quantitya));
             RetSaleList.arraylist.add(a.selectedItem);
         }
 
-        Double tax=0.0;
+        double tax=0.0;
 
         try {
             if (MPOSStatic.taxactive) {
                 // The left join with COALESCE yields 0 for products without a tax code, so they
                 // add no tax; an unparsable value is caught and also leaves tax at 0.
                 String taxcod = a.posTools.returnvalue(a.getApplicationContext(), "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(a.lastProductId)));
-                if(Double.valueOf(taxcod)>0)
+                double taxper = Double.parseDouble(taxcod);
+                if(taxper>0)
                 {
-                    currentprice=a.lastPrice*quantitya;
+                    double currentprice=a.lastPrice*quantitya;
                      // Tax is a percentage of lastPrice × quantity, e.g. 20 at 15 gives 20 / 100 ×
                      // 15 = 3.
-                     tax=(currentprice/100)*(Double.valueOf(taxcod));
+                     tax=(currentprice/100)*taxper;
                 }
             }
         } catch (Exception ignored) {
